The answer card does not cope well with being recreated, for example on rotation or after the system reclaims it. If the user has picked an entry and its result is still loading, the choice is lost: nothing goes back to the caller and they must pick again. A restored screen also crashes when its container holds no card. A recreated screen should finish the pending selection and return the usual result, and it should show a suitable card when none was restored. If a second entry is picked while the first is loading, only the latest should be returned.

The selection flow lives entirely in `returnResult`. It shows the loading dialog, calls `selectKnowledgeId` on `BankSession.QuestionSourceStore`, and observes what comes back with the activity as the lifecycle owner. When a value arrives, it puts `position`, `knowledgeId` and the store's result into an `Intent`, sets that as the result and finishes. The two numbers exist only as function parameters captured by the observer lambda.

That capture is the cause of the lost selection. An observer registered with `observe(this, ...)` is dropped when its owner is destroyed, and the captured `position` and `knowledgeId` go with it. The recreated activity receives a `savedInstanceState`, but `returnResult` has put nothing in it, and the setup code does nothing about an unfinished selection. The user therefore comes back to a card that has forgotten the tap.

The second weakness is in how the fragment is chosen on restore. When `viewModel.isRecoveryActivity()` is true, the present code takes `findFragmentById(R.id.answer_exam_content_fl)!!`, so a restored activity with an empty container throws a null pointer exception during setup. The view model and the fragment manager are two separate sources of truth, and the `!!` assumes that they always agree. The right response to a disagreement is to choose a card as on a first launch, because the other branches of the same `when` already know how to do that.

I want both fixes to rest on one idea: the activity keeps whatever survived the recreation and rebuilds only what did not. For the selection, this means remembering the pair in a small private `Selection` object, held in `pendingSelection`, and writing it to the bundle in `onSaveInstanceState`. Two integers are cheap to store, and they are all that is needed to ask the store again.

The other obvious way is to move the request into the view model, so that it outlives a rotation. I prefer not to, for two reasons. A view model does not by itself survive the death of the process, so the pair would still have to be saved somewhere. It would also spread a change that belongs to this screen's result handling over a second class. Saving the input and repeating the request covers rotation and process death with the same code.

Repeating the request does mean that `selectKnowledgeId` can run twice for the same id, once before and once after the recreation. Selecting the same knowledge id again is probably harmless, since it should leave the store pointing at the same place, but that still has to be checked in the store. The alternative of saving the store's result instead would not help, because the problem only arises while there is no result yet.

Take a tap with position 7 and knowledge id 42, followed by a rotation before the store answers. Under the present lines, the new activity shows the card and nothing more happens, so the caller gets no result for that tap. Under the new lines, the bundle carries 7 and 42, `resumePendingSelection` builds the same `Selection`, the loading dialog appears again, and the caller receives `RESULT_CODE_1000` with `position` 7, `knowledgeId` 42 and the store's result. The names of the extras stay as they are, so a caller reads the result exactly as before.

Keeping a single pending selection forces a decision about a second tap. Today each call to `returnResult` registers its own observer, and whichever emits first sets the result and finishes. With entry 3 tapped and then entry 5, the caller can be given 3 even though 5 was the last request made to the store. I let the latest selection win: the observer compares `pendingSelection` with its own `selection` by identity and returns early if they differ. For 3 followed by 5, the answer for 3 is ignored and the answer for 5 closes the screen.

I considered ignoring the second tap instead, but that would be worse if the user can dismiss the loading dialog and then choose a different entry, because the new choice would silently do nothing. Identity is the right comparison here, since two taps on the same entry are still two requests and only the newer one should answer. Clearing `pendingSelection` once the result is accepted also means that a repeated emission for the same request has no further effect. The early return comes before `dismissLoadingDialog`, so a superseded answer does not hide the dialog while the newer one is still loading.

On the fragment side, I split the choice from the commit. `createCardFragment` holds the existing rules in the same order: a real question source id above 0 or test mode gives `CardFragment`, then sub nodes give `StudyAnswerCardFragment`, and anything else gives `AnswerCardFragment`. `showCardFragment` returns at once when the activity is recovering and the container already has a fragment. Otherwise it commits a new one. This also ends the present habit of replacing a recovered fragment with itself, which achieves nothing useful. For a recovering activity with an empty container, a source id of 0, test mode off and no sub nodes, the present code throws, while the new code shows `AnswerCardFragment`.

Order matters a little in the setup. I resume the pending selection last, after the card is in place and `viewModel.showPage()` has run, so the dialog appears over a screen that is already set up. Registering the observer this early is safe, because `LiveData` delivers only once its owner has started. The presence test uses `containsKey` and not a default value, so a selection at position 0 or with knowledge id 0 is restored like any other.

The signature of `returnResult` stays the same. `SubCardFragment` checks for this activity by type and probably calls that function, so it needs no change. `AbsExamPagerActivity` starts the screen with a plain `Intent`, and the fresh launch takes the same fragment branches as today. One thing to confirm is that the base class leaves `onSaveInstanceState` open with a non-null `Bundle` and runs the setup during creation, since a second recreation before the setup runs would lose the pair.

Tests should pin down five behaviours. Recreating the activity while the store has not answered must lead to one result with the original `position` and `knowledgeId`, and recreating it with nothing pending must not contact the store. A recovery with an empty container must show the card that a fresh launch would choose, and a recovery with a fragment present must keep that same instance. Finally, with two selections in flight, an answer to the first must leave the screen open and an answer to the second must close it.

@@ -5,7 +5,9 @@
  * nodes, AnswerCardFragment when it does not. A selection returns position, knowledge id and the
  * store's result to the caller with result code 1000. An OK result for request 1004 is passed on
  * unchanged and closes this screen. Page-view and submit tracking go through BankConstants.action
- * and are skipped when it is null.
+ * and are skipped when it is null. A selection still waiting for the store is saved with the
+ * instance state and requested again after a recreation. A restored activity whose container is
+ * empty chooses its fragment as on a first launch.
  */
 package com.galtabex.library.qbank.answerCard.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.dismissLoadingDialog
 import com.galtabex.library.base.color.showKCLoadingDialog
@@ -28,6 +31,16 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 
 class AnswerCardActivity : AbsGaltaBexActivity<AnswerCardViewModel>(), PageInfoProvider {
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pending_position"
+        const val STATE_PENDING_KNOWLEDGE_ID = "pending_knowledge_id"
+    }
+
+    private class Selection(val position: Int, val knowledgeId: Int)
+
+    // The latest selection whose result has not arrived yet, or null when none is waiting.
+    private var pendingSelection: Selection? = null
 
     override fun getContentId(): Int {
         return R.layout.bank_answer_card_activity
@@ -54,36 +67,67 @@
         setNewTitle("答题卡")
         val tvExamName = findViewById<TextView>(R.id.answer_exam_type_name)
         tvExamName.text = viewModel.getCardName()
+        showCardFragment()
+        viewModel.showPage()
+        resumePendingSelection(savedInstanceState)
+    }
+
+    /**
+     * A restored activity keeps the fragment already in the container. Every other case, including
+     * a restored activity whose container is empty, gets a newly chosen one.
+     */
+    private fun showCardFragment() {
         //当页面被恢复时
-        val fragment = when {
-            // The !! throws if the activity was restored but the container holds no fragment.
-            viewModel.isRecoveryActivity() -> supportFragmentManager.findFragmentById(R.id.answer_exam_content_fl)!!
+        if (viewModel.isRecoveryActivity() &&
+                supportFragmentManager.findFragmentById(R.id.answer_exam_content_fl) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.answer_exam_content_fl, createCardFragment())
+                .commit()
+    }
+
+    private fun createCardFragment(): Fragment {
+        return when {
             viewModel.getRealQuestionSourceId() > 0 || BankConstants.isTestMode() -> CardFragment()
-            else -> {
-                when {
-                    hasSubNodes() -> StudyAnswerCardFragment()
-                    else -> AnswerCardFragment()
-                }
-            }
+            hasSubNodes() -> StudyAnswerCardFragment()
+            else -> AnswerCardFragment()
         }
-        // Runs on every path, so a recovered fragment is committed again into its own container.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.answer_exam_content_fl, fragment)
-                .commit()
-        viewModel.showPage()
+    }
+
+    /**
+     * Requests the selection again that was still waiting when the previous instance was saved.
+     */
+    private fun resumePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_KNOWLEDGE_ID)) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        val knowledgeId = savedInstanceState.getInt(STATE_PENDING_KNOWLEDGE_ID)
+        requestSelection(Selection(position, knowledgeId))
     }
 
     /**
      * Shows a loading dialog until the knowledge-id selection emits. The result is then returned
-     * to the caller and this activity finishes.
+     * to the caller and this activity finishes. A later selection replaces one still waiting.
      */
     fun returnResult(position: Int, knowledgeId: Int) {
+        requestSelection(Selection(position, knowledgeId))
+    }
+
+    private fun requestSelection(selection: Selection) {
+        pendingSelection = selection
         showKCLoadingDialog(R.string.dialog_loading_message)
-        BankSession.QuestionSourceStore.selectKnowledgeId(knowledgeId.toString()).observe(this, Observer { result ->
+        BankSession.QuestionSourceStore.selectKnowledgeId(selection.knowledgeId.toString()).observe(this, Observer { result ->
+            // A selection that was replaced or already returned must not produce a result.
+            if (pendingSelection !== selection) {
+                return@Observer
+            }
+            pendingSelection = null
             this@AnswerCardActivity.dismissLoadingDialog()
             val intent = Intent()
-            intent.putExtra("position", position)
-            intent.putExtra("knowledgeId", knowledgeId)
+            intent.putExtra("position", selection.position)
+            intent.putExtra("knowledgeId", selection.knowledgeId)
             intent.putExtra("extra", result)
             setResult(BankConstants.ResultCode.RESULT_CODE_1000, intent)
             finish()
@@ -100,6 +144,14 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putInt(STATE_PENDING_POSITION, it.position)
+            outState.putInt(STATE_PENDING_KNOWLEDGE_ID, it.knowledgeId)
+        }
     }
 
     override fun onStart() {
